Only four of the six bodies in this shared composable lambda can be built through a typed constructor. Cases 2 and 3 can be reached only through the untyped generic constructor with a bare case number. A wrong argument type there fails with a ClassCastException later, when the lambda is invoked, rather than at compile time. The case numbers are also plain literals scattered over the constructors and the switch. Every body should have a typed way in, and the cases should have names that callers and the switch share. Existing callers that pass raw numbers must keep working unchanged.

The class is a single Function2 whose invoke switches on caseIndex and runs one of several composable bodies. The nine values each body needs live in untyped slots, first to ninth. The exception is third, which is typed Function. Each typed constructor pins caseIndex to a literal and writes its arguments into a fixed slot mapping, and the matching case casts them back. The class comment says this outright: a constructor and its case must change together, and cases 2 and 3 have no typed constructor.

That gap is the weak point. Case 2 casts first and second to Long, third to Function2, and the rest to c1.g0_2, ea.d_2, b1.g1_2, b1.e1_2, b1.d1_2 and a2.y_2. Case 3 casts first to LinkPickerUiState, then three Function1, three Function0, a Function2 and a Function3. The only way to fill those slots today is the eleven-argument generic constructor, whose parameters are Object apart from third. The compiler accepts anything there. A caller that swaps two arguments or passes the wrong kind of value only finds out when the composer runs the body and a cast throws.

The date range input builds its lambda this way. It passes startDate, endDate, onSelect, config, match, taskDate, navAdapter, fileNameAdapter, linkStateHolder, its changed mask and the literal 2. That call has to keep compiling and keep producing a case 2 instance with the same slot contents. So the generic constructor stays exactly as it is, including its unread flags argument. I only add typed alternatives next to it.

The second part of the awkwardness is the literals. The constructors assign 0, 5, 1 and 4, and the switch has labels 0 to 4 plus a default. That default silently doubles as case 5, as its own comment explains. A reader has to keep the number-to-body mapping in their head, helped only by the caseIndex javadoc. I want named public constants for the six cases, used both in the constructors and in the switch labels. That way the pairing between a constructor and its case shows in the code itself. Being public, the constants also let callers that still go through the generic constructor name the case instead of hard-coding a digit. I will not touch the date range caller, though; its literal 2 equals the new constant and keeps working.

I considered two other ways to make the mapping safer. One is to validate caseIndex in the generic constructor. That would change behaviour: today any value without its own case runs the archive layout in the default branch, and a caller might rely on that. The other is to split the invoke bodies into separate methods. That would move and reindent well over a hundred lines of composition code without fixing the real problem, which is the untyped entry. Typed constructors plus names address exactly what the class comment complains about and leave every body untouched.

For case 2 the new constructor takes the nine values with the same types the case casts to, in slot order. I reuse the parameter names the date range input already uses, since that is the only known use of this body. Its assignments put parameter one into first through parameter nine into ninth. That is the same layout the generic constructor produces when it is given those values in that order, so the two routes build interchangeable instances. The Function2 goes into third. This relies on Function2 being a Function, which is probably so, given that case 0 already stores a Function1 in the same typed slot and case 2 casts third back to Function2.

For case 3 the constructor takes a LinkPickerUiState and then the eight callbacks and slots in the order EditorLinkSection receives them. The assignments are again plain slot order. I name the parameters neutrally, following the firstHandler style of the case 1 constructor, because nothing in this file says what each callback does.

I have to check overload resolution, because the new case 3 constructor has nine parameters like the case 0, case 4 and case 5 constructors. Their first parameters are GroveColors, List and Function0. Their second parameters are f1.e1_2, GroveColors and PendingEdit, against Function1 for case 3 and Long for case 2. Existing calls with real typed arguments therefore still resolve to the same constructor. Only an exotic call passing null literals in the distinguishing positions could become ambiguous, and the generic constructor has eleven parameters, so it is never in competition.

The switch labels become case CASE_NOTEBOOK_SETTINGS through case CASE_NOTE_HEADER. The constants are static final ints initialised with literals, so they are compile-time constants and legal as labels. The default block gets a case CASE_ARCHIVE_SCREEN label directly above default. Java allows two labels on one block, so value 5 and every unknown value still run the same archive layout body. The bodies, casts, group keys and composer calls are all left alone.

The existing constructors change only in what they assign to caseIndex. The case 0 constructor sets CASE_NOTEBOOK_SETTINGS, the case 5 one CASE_ARCHIVE_SCREEN, the case 1 one CASE_WIDGET_SETTINGS and the case 4 one CASE_NOTE_HEADER. Since the constants carry the same numbers, the stored caseIndex values are identical to today's.

Comments that would become false need mending. The class comment must no longer claim cases 2 and 3 lack a typed constructor, and it should say the default shares case 5's body. The caseIndex javadoc should point at the constants instead of spelling out "the 5 set by one constructor". The case 2 comment says only the generic constructor can set up that case, which stops being true. I also give the generic constructor a short comment explaining that it takes caseIndex as given and that its arguments must match that case's casts. The case 3 comment about slot order stays accurate and can remain.

Take two examples. The date range call with 2 gives caseIndex 2 and first holding startDate before and after; invoke lands on the label CASE_DATE_RANGE, which is 2, and casts first to Long as before. The generic constructor given 7 gives caseIndex 7 today and falls to default; under the new lines it still falls to default, reaching the same block as CASE_ARCHIVE_SCREEN.

A test should build a case 2 instance through the new constructor and another through the generic one with the same nine values and 2, and check that caseIndex and all nine slots match. It should do the same for case 3 with 3. It should also pin that caseIndex 5 and an unknown value such as 7 both reach the archive layout body, and that the existing typed constructors still report 0, 1, 4 and 5.

@@ -1,9 +1,11 @@
 /*
  * Holds up to nine captured values in generic fields and, when invoked with a composer and a
  * change mask, runs one of several composable bodies chosen by caseIndex. Each typed constructor
- * fixes caseIndex and stores its arguments in a fixed field order that the matching switch case
- * casts back, so a constructor and its case must change together. The generic constructor can set
- * any case, including 2 and 3, which have no typed constructor. Cases 0, 4 and the default check
+ * fixes caseIndex to one of the named CASE_ constants and stores its arguments in a fixed field
+ * order that the matching switch case casts back, so a constructor and its case must change
+ * together. Every case from 0 to 5 has a typed constructor. The generic constructor can still set
+ * any case, and a value with no case of its own falls to the default branch, which shares the body
+ * of case 5. Cases 0, 4, 5 and the default check
  * the mask with composer.T and otherwise call composer.W. Cases 1 to 3 pass their fields straight
  * to another composable and hand it f1.t_2.K(1) instead of the caller's mask.
  */
@@ -44,10 +46,23 @@
 
 // Composable lambda bodies shared by several screens; caseIndex picks which body runs.
 public final class NotebookSettingsScreen implements Function2 {
-   /**
-    * Selects the branch in invoke: 0 is the notebook settings page, 1 the widget settings page, 2
-    * a call to b1.z1_2.a, 3 the editor link section and 4 the note header. Any other value,
-    * including the 5 set by one constructor, falls to the default screen layout.
+   /** Case 0: the notebook settings page. */
+   public static final int CASE_NOTEBOOK_SETTINGS = 0;
+   /** Case 1: the widget settings page. */
+   public static final int CASE_WIDGET_SETTINGS = 1;
+   /** Case 2: the call to b1.z1_2.a used by the date range input. */
+   public static final int CASE_DATE_RANGE = 2;
+   /** Case 3: the editor link section. */
+   public static final int CASE_EDITOR_LINK_SECTION = 3;
+   /** Case 4: the note header. */
+   public static final int CASE_NOTE_HEADER = 4;
+   /** Case 5: the archive screen layout, also run for any value without its own case. */
+   public static final int CASE_ARCHIVE_SCREEN = 5;
+
+   /**
+    * Selects the branch in invoke and holds one of the CASE_ constants above. Any other value, which
+    * only the generic constructor can store, falls to the default branch and runs the same screen
+    * layout as CASE_ARCHIVE_SCREEN.
     */
    public final int caseIndex;
    /**
@@ -68,7 +83,9 @@
    public final Object eighth;
    public final Object ninth;
 
-   // The flags argument is not read.
+   // The flags argument is not read. The arguments are stored in slot order and caseIndex is taken
+   // as given, so they must match the casts of that case. The typed constructors below build the
+   // same slot layouts with checked parameter types.
    public NotebookSettingsScreen(Object first, Object second, Function third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
       this.first = first;
@@ -88,7 +105,7 @@
     * read through getValue and also written by the field callback.
     */
    public NotebookSettingsScreen(GroveColors colors, f1.e1_2 ignoreDraft, f1.e1_2 ignoreFocused, GroveSettings settings, Function1 onPrimarySwitch, Function1 onSecondarySwitch, Function1 onDisplayName, Function1 onSelection, Function1 onOrder) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_NOTEBOOK_SETTINGS;
       this.first = settings;
       this.second = onPrimarySwitch;
       this.third = onSecondarySwitch;
@@ -106,7 +123,7 @@
     * both places.
     */
    public NotebookSettingsScreen(Function0 onBack, PendingEdit uiState, GroveColors colors, Function0 onSecondaryAction, Function1 onTitleAction, f1.e1_2 contentState, ArchiveController controller, Function1 onItemAction, Function0 onContentAction) {
-      this.caseIndex = 5;
+      this.caseIndex = CASE_ARCHIVE_SCREEN;
       this.first = onBack;
       this.fourth = uiState;
       this.seventh = colors;
@@ -120,7 +137,7 @@
 
    // The marker argument is not read.
    public NotebookSettingsScreen(GroveSettings settings, Function0 onBack, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, Function0 onDismiss, int marker) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_WIDGET_SETTINGS;
       this.first = settings;
       this.seventh = onBack;
       this.second = firstHandler;
@@ -133,11 +150,46 @@
    }
 
    /**
+    * Case 2: the nine arguments go into first to ninth in parameter order, which is the order the
+    * case casts them back in. This gives the same slots as the generic constructor called with the
+    * same values and caseIndex 2.
+    */
+   public NotebookSettingsScreen(Long startDate, Long endDate, Function2 onSelect, c1.g0_2 config, ea.d_2 match, b1.g1_2 taskDate, b1.e1_2 navAdapter, b1.d1_2 fileNameAdapter, a2.y_2 linkStateHolder) {
+      this.caseIndex = CASE_DATE_RANGE;
+      this.first = startDate;
+      this.second = endDate;
+      this.third = onSelect;
+      this.fourth = config;
+      this.fifth = match;
+      this.sixth = taskDate;
+      this.seventh = navAdapter;
+      this.eighth = fileNameAdapter;
+      this.ninth = linkStateHolder;
+   }
+
+   /**
+    * Case 3: the link picker state goes in first and the callbacks and slots fill second to ninth in
+    * parameter order, the order EditorLinkSection receives them in.
+    */
+   public NotebookSettingsScreen(LinkPickerUiState linkState, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function2 contentSlot, Function3 decorationSlot) {
+      this.caseIndex = CASE_EDITOR_LINK_SECTION;
+      this.first = linkState;
+      this.second = firstHandler;
+      this.third = secondHandler;
+      this.fourth = thirdHandler;
+      this.fifth = firstAction;
+      this.sixth = secondAction;
+      this.seventh = thirdAction;
+      this.eighth = contentSlot;
+      this.ninth = decorationSlot;
+   }
+
+   /**
     * Case 4: items and colors feed the chip row, item and document drive the keyword badge and the
     * title, and the two sets decide the star.
     */
    public NotebookSettingsScreen(List items, GroveColors colors, AgendaItem item, OrgDocument document, Function1 onTitleChange, Function3 titleDecoration, Function1 onTitleAction, Set selectedItems, Set selectedIds) {
-      this.caseIndex = 4;
+      this.caseIndex = CASE_NOTE_HEADER;
       this.first = items;
       this.seventh = colors;
       this.fourth = item;
@@ -155,7 +207,7 @@
       // yet. Every remember block in cases 0 and 4 checks against it.
       f1.v0_2 emptyMarker = f1.n_2.a;
       switch(this.caseIndex) {
-      case 0:
+      case CASE_NOTEBOOK_SETTINGS:
          {
             GroveSettings settings = (GroveSettings)this.first;
             Function1 onPrimarySwitch = (Function1)this.second;
@@ -347,7 +399,7 @@
             }
             return Unit.INSTANCE;
          }
-      case 1:
+      case CASE_WIDGET_SETTINGS:
          {
             f1.l0_2 composer = (f1.l0_2)o;
             ((Integer)o1).intValue();
@@ -356,16 +408,17 @@
             SettingsPages.WidgetSettingsPage((GroveSettings)this.first, (Function0)this.seventh, (Function1)this.second, (Function1)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function1)this.sixth, (Function1)this.eighth, (Function0)this.ninth, composer, f1.t_2.K(1));
             return Unit.INSTANCE;
          }
-      case 2:
+      case CASE_DATE_RANGE:
          {
             f1.l0_2 composer = (f1.l0_2)o;
             ((Integer)o1).intValue();
-            // The nine fields are passed in slot order with the casts shown. Only the generic
-            // constructor can set up this case, so its arguments must match these types.
+            // The nine fields are passed in slot order with the casts shown. The typed case 2
+            // constructor stores them in this order. The generic constructor can also set up this
+            // case, and then its arguments must match these types.
             b1.z1_2.a((Long)this.first, (Long)this.second, (Function2)this.third, (c1.g0_2)this.fourth, (ea.d_2)this.fifth, (b1.g1_2)this.sixth, (b1.e1_2)this.seventh, (b1.d1_2)this.eighth, (a2.y_2)this.ninth, composer, f1.t_2.K(1));
             return Unit.INSTANCE;
          }
-      case 3:
+      case CASE_EDITOR_LINK_SECTION:
          {
             f1.l0_2 composer = (f1.l0_2)o;
             ((Integer)o1).intValue();
@@ -374,7 +427,7 @@
             AttachSheetKt.EditorLinkSection((LinkPickerUiState)this.first, (Function1)this.second, (Function1)this.third, (Function1)this.fourth, (Function0)this.fifth, (Function0)this.sixth, (Function0)this.seventh, (Function2)this.eighth, (Function3)this.ninth, composer, f1.t_2.K(1));
             return Unit.INSTANCE;
          }
-      case 4:
+      case CASE_NOTE_HEADER:
          {
             List items = (List)this.first;
             GroveColors colors = (GroveColors)this.seventh;
@@ -543,8 +596,9 @@
             }
             return Unit.INSTANCE;
          }
-      // Runs for caseIndex 5, which the typed constructor sets, and for any other value without
-      // its own case.
+      // Runs for CASE_ARCHIVE_SCREEN, which the typed constructor sets, and for any other value
+      // without its own case.
+      case CASE_ARCHIVE_SCREEN:
       default:
          {
             Function0 onBack = (Function0)this.first;
